The account tests check that a password change with the correct current password works. Nothing checks that a change naming the wrong current password is refused and leaves the stored password unchanged. That gap would hide a server or SDK that accepts any old password.

Today registerLoginChangePasswordLogout registers player1 with secret1 and changes it to secret2 by calling startChangePassword with the right old password, expecting 1. It then shows that secret1 is refused with -100 and secret2 logs in with 0. Every password change in the file names the correct current password. The only refused change is the one after logout, which fails for lack of a session (-1), not because of the old password. So a server that ignored the old-password argument would pass every test.

I want to pin this down in two places. The first is a fresh test. It registers player2 with secret1, logs in, and asks to change from "wrong11" to "secret2". It then checks that secret2 is refused with -100 and secret1 still logs in with 0. Those codes already appear in the file for a wrong and a right password, so I am not inventing new meanings. The second is in the existing test, right after secret2 logs in. A change that still names the replaced secret1 as the old password must also be refused. Logging in again with secret2 then shows it stayed in force, and the logout that follows runs on that fresh session just as before.

I do not know which code the server returns for a wrong old password, and no line here shows it. So I only assert that the result is not 1, the success value, rather than pinning a guessed number. I could fold the first case into the existing test before the valid change. But a refused login clears gSessionObj, and chaining more logins there would make that test harder to read. A separate test with its own user keeps the cases apart.

For example, a startChangePassword on player2 with "wrong11" currently goes unchecked. After this, anything other than 1 passes that check, but a server that returned 1 would fail it at once, and one that refused yet stored secret2 would fail at the next line, where secret2 would give 0 instead of -100. The existing checks and the logout codes -82 and -83 stay exactly as they are.

@@ -95,6 +95,10 @@
         assertEquals(1, control.startChangePassword(activity, "player1", "secret1", "secret2"));
         assertEquals(-100, control.startAutoLogin(activity, "player1", "secret1", true));
         assertEquals(0, control.startAutoLogin(activity, "player1", "secret2", true));
+        // The replaced password is no longer accepted as the old one for a further change either,
+        // and the new password stays in force.
+        assertTrue(control.startChangePassword(activity, "player1", "secret1", "secret3") != 1);
+        assertEquals(0, control.startAutoLogin(activity, "player1", "secret2", true));
 
         final LinkedBlockingQueue<Integer> codes = new LinkedBlockingQueue<Integer>();
         // Logout reports through this static listener, so a blocking queue collects the codes and
@@ -111,6 +115,18 @@
         control.startLogoutThread(activity);
         assertEquals(Integer.valueOf(-83), codes.poll(10, TimeUnit.SECONDS));
         assertEquals(-1, control.startChangePassword(activity, "player1", "secret2", "secret3"));
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsPassword() throws Exception {
+        assertEquals(-92, control.startRegister(activity, "player2", "secret1", "1"));
+        assertEquals(0, control.startAutoLogin(activity, "player2", "secret1", true));
+
+        // Anything but 1 is a refusal; the exact code is not pinned here.
+        assertTrue(control.startChangePassword(activity, "player2", "wrong11", "secret2") != 1);
+        // The refused change leaves the stored password as it was.
+        assertEquals(-100, control.startAutoLogin(activity, "player2", "secret2", true));
+        assertEquals(0, control.startAutoLogin(activity, "player2", "secret1", true));
     }
 
     @Test
